The push settings screen misbehaves when two terms requests overlap, which is easy to reach: the progress dialog can be cancelled with back while the screen is still loading, and the switches are then tappable. Whichever request answers first closes the loading dialog even though another is still in flight. Worse, when saving a switch fails, the switch is "restored" by inverting whatever its state is at that moment. If a load answered in between, the switch ends up showing one value while its internal state says the other, and the next tap sends the wrong setting. The dialog should stay until every pending request has answered, and a failed save should put the switch back exactly as it was before the tap.

Today a single ProgressDialog serves two kinds of request. updateLockButton shows it and fetches the terms record, and setPushSatus shows it and saves both terms flags. Each of the four callbacks dismisses it unconditionally. The field comment even admits it: a request started by either one dismisses the dialog, whichever requests are still pending. Nothing tracks how many requests are outstanding, so the first answer hides the dialog even when a save is still running.

The second problem is in the failure path of setPushSatus. The click handler flips the selected flag before the request, and onException undoes that by calling view.setSelected(!view.isSelected()). That is only right if nothing touched the flag in between. But the onResponse of updateLockButton sets both flags straight from the fetched AppTerms, and onResume calls updateLockButton every time the screen comes back, as does every master switch change. So a fetch that answers between a click and the save's failure overwrites the flag, and the blind inversion then lands on the wrong value.

A concrete case: marketing is off on the server. The screen resumes, the fetch starts and the dialog shows. The user backs out of the dialog, which I expect is allowed since a ProgressDialog is cancelable by default, and taps marketing. The flag goes false to true, the background stays off, and the save is sent with marketing true. The fetch answers first: under the present lines it dismisses the dialog while the save is still pending, and sets the flag to false and the background to off. Then the save fails: onException flips false to true. Now the flag says true while the image shows off. The next tap flips true to false and sends false, so the user, who wanted marketing on, saves it off. Under the new lines, the fetch answer only lowers the pending count from 2 to 1, so the dialog stays up, and the failure sets the flag back to the value captured before the tap, false, and draws the off image. Flag and image agree, and the next tap sends true.

A second case with two taps: marketing off, the user taps twice quickly with the dialog cancelled in between. The first tap sends true, the second sends false. If the first save fails and the second succeeds, the present code inverts the current false to true after the failure, and only the second response puts it right, depending on order. If the failure comes last, the flag says on while the image shows off and the server holds false. With the captured value, the first save's failure restores false, which matches both the second request and its outcome.

For the dialog I count pending requests. A small showProgress increments the counter and shows the dialog, and hideProgress decrements it and dismisses only when it reaches zero. I keep calling show on every request rather than only on the first, because if the user cancelled the dialog while a request was pending, the next request should bring it back; show on a dialog that is already up does nothing. The decrement is guarded so the count never goes below zero. The callbacks very probably arrive on the main thread, as they touch views directly already, so a plain int without synchronisation is enough. The dismiss stays inside the same try/catch that prints and swallows failures, so a failing dismiss still never stops the switch updates that follow in the callers.

Collecting show and dismiss in two helpers rather than adding counter arithmetic to each of the six sites keeps the four callbacks from drifting apart again. The counter belongs to the dialog, not to either request type, so one place owning both is the natural fit.

For the failure restore I capture the pre-click value at the start of setPushSatus. The click handler has just flipped the flag, so the value before the tap is the negation of the flag at that moment, and it is stored in a final local that the anonymous callback can read. In onException the view is set to that value instead of inverting its current state. I also redraw the background from it. The old comment claimed the background never changed, but a fetch answering in between does change it, so drawing it from the restored flag keeps image and flag in step either way.

I considered making the fetch response skip the terms switches while a save is pending, so that a stale read cannot briefly overwrite a fresh flip. That would need a second counter and changes what the screen shows on resume. With the explicit restore, the worst a stale fetch can do is show the server's value for a moment until the save answers and redraws from its own AppTerms, which is already what onResponse of setPushSatus does. So I leave the fetch alone.

Nothing a caller sees changes. The activity is still only started by an intent from the alarm settings screen, the method names and the setAppTermsInfo arguments stay as they are, the preference key and the subscription call are untouched, and the toast on a successful marketing save keeps its text and format. Four comments have to follow the change: the class header, which says the dialog is dismissed in both callbacks; the field comment, which describes the premature dismissal as intended; the click handler comment, which says onException flips the flag back; and the onException comment, which says only the flag needs restoring.

A test should cover overlapping requests: start a fetch, start a save, answer the fetch and check that the dialog is still showing, then answer the save and check that it is gone. A second case should make the fetch answer with a value that differs from the click, then fail the save, and check that the switch's selected flag and background both equal the value from before the click. A third should fail a single save with no overlap and check the switch returns to its old state, which is what today's code already does and must keep doing.

Edge cases: if the activity is finishing, the dismiss may throw and is still only printed. The counter reaching zero with the dialog already cancelled by the user just calls dismiss on a hidden dialog, which is harmless. A master switch change while a save is pending starts another fetch, which raises the count to two and keeps the dialog until both answer.

@@ -5,7 +5,8 @@
  * AppTermsUtils callbacks. Each time the screen comes to the front, updateLockButton draws the
  * master switch from the preference and then loads the two terms switches. Clicking a terms switch
  * flips its selected flag first, then setPushSatus saves both flags and redraws from the returned
- * AppTerms. One ProgressDialog is shown before each request and dismissed in both callbacks.
+ * AppTerms. One ProgressDialog is shown before each request and dismissed once the last pending
+ * request has answered.
  */
 package net.melvono.wzdworks.magicday.view.setting;
 
@@ -37,10 +38,12 @@
     private ImageView mMarketingPushView = null;
     private ImageView mNightPushView = null;
     /**
-     * Shared by updateLockButton and setPushSatus; a request started by either one dismisses it,
-     * whichever requests are still pending.
+     * Shared by updateLockButton and setPushSatus. It is shown for every request and dismissed
+     * only when no request is pending any more.
      */
     private ProgressDialog mProgressDialog;
+    /** Number of terms requests that have been sent and have not answered yet. */
+    private int mPendingRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +102,8 @@
 
     public void clickSetMarketingPushOn(View view) {
         // The flag is flipped before the request so setPushSatus sends the new value. The
-        // background is only redrawn when the response arrives, and onException flips the flag
-        // back.
+        // background is only redrawn when the response arrives, and onException restores the
+        // flag to its value from before this click.
         mMarketingPushView.setSelected(!mMarketingPushView.isSelected());
         setPushSatus(mMarketingPushView);
     }
@@ -108,6 +111,30 @@
     public void clickSetNightPushOn(View view) {
         mNightPushView.setSelected(!mNightPushView.isSelected());
         setPushSatus(mNightPushView);
+    }
+
+    private void showProgress() {
+        mPendingRequestCount++;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount > 0) {
+            return;
+        }
+        // A failing dismiss is only printed, so the switch update in the caller still runs.
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,9 +142,7 @@
      * marketing and night switches as well.
      */
     private void updateLockButton() {
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
-        }
+        showProgress();
 
         boolean isPushOn = MaPreference.getPreferences(OnceConstant.sContext, "push_notification_lock_on", true);
 
@@ -134,14 +159,7 @@
         AppTermsUtils.getAppTermsInfo(this, userId, new MalangCallback<AppTerms>() {
             @Override
             public void onResponse(AppTerms appTerms) {
-                // A failing dismiss is only printed, so the switch update below still runs.
-                try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgress();
 
                 // The selected flag is taken from the terms record first, and the background is
                 // then chosen from that flag.
@@ -154,21 +172,18 @@
 
             @Override
             public void onException(int code, Exception exception) {
-                try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgress();
             }
         });
     }
 
     private void setPushSatus(final View view) {
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
-        }
+        showProgress();
+
+        // The click handler has just flipped the flag, so its value before the click is the
+        // opposite of the current one. It is kept here because a load answering before this
+        // request may overwrite the flag in the meantime.
+        final boolean previousSelected = !view.isSelected();
 
         boolean isDoneLogin = MaPreference.getPreferences(mContext, "is_done_login", false);
         String userId = isDoneLogin ? AccountManager.getUser().getId() : null;
@@ -178,13 +193,7 @@
         AppTermsUtils.setAppTermsInfo(this, userId, true, true, false, mMarketingPushView.isSelected(), mNightPushView.isSelected(), new MalangCallback<AppTerms>() {
             @Override
             public void onResponse(AppTerms appTerms) {
-                try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgress();
 
                 mMarketingPushView.setSelected(appTerms.isMarketing());
                 mMarketingPushView.setBackgroundResource(mMarketingPushView.isSelected() ? R.drawable.switch_on : R.drawable.switch_off);
@@ -211,16 +220,11 @@
 
             @Override
             public void onException(int code, Exception exception) {
-                try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Undoes the flip made in the click handler. The background was never changed, so
-                // only the flag needs restoring.
-                view.setSelected(!view.isSelected());
+                hideProgress();
+                // Puts the switch back to its value from before the click, whatever a load that
+                // answered in between set it to, and draws the background to match.
+                view.setSelected(previousSelected);
+                view.setBackgroundResource(previousSelected ? R.drawable.switch_on : R.drawable.switch_off);
             }
         });
     }
